On the dashboard, choosing a period changes nothing but the bars of the sales chart. A manager can see the shape of the week, but not how much was sold in it, how many sales there were, what the average ticket was, or whether that is better or worse than before.

Show those three figures for the chosen period, each with its percentage change against the immediately preceding period of the same length, and say which days are being compared. Where the loaded sales do not reach far enough back, say so instead of showing a misleading percentage. Chart results stay as they are.

The period selector writes to `period.value`, and just below the chips that value goes into `chartBars`. The bars are the only thing it produces. Nothing adds the period up, so a manager who wants the week's total has to sum the small labels above the bars by hand. Nor does anything look at the days before the period, so the panel cannot answer the question that usually follows a total, which is whether it went up or down.

The data for an answer is already on the screen. `overview.recentSales` is passed to `chartBars`, and each sale carries `createdAt`, `status` and `totalCents`. `salesInPeriod` already decides which sales count: it drops those whose status is VOIDED or CANCELLED and keeps those whose day falls between the limits, both included. The new figures must obey exactly the same rule, otherwise a total could disagree with the bars drawn right under it.

What `salesInPeriod` cannot do is filter by arbitrary days, because it takes a `SalesDataPeriod` and works out the limits itself. The preceding period is not a `SalesDataPeriod`, only a pair of dates. So I move the filter into a private `salesBetween` that takes the two optional limits, and `salesInPeriod` becomes a thin call to it with the result of `periodDays`. Its signature and its results stay the same.

The alternative would be to call `salesInPeriod` again with an earlier `today`. That works while every period is a rolling window ending today, since shifting the reference date by the period's length lands on the previous window. It still requires knowing the length, though, and it hides a different meaning behind a parameter called `today`. A separate `previousPeriodDays` says what is intended and is easy to test alone.

`previousPeriodDays` derives the length from the limits that `periodDays` returns instead of repeating a table of 1, 7 and 30 days. The length is `ChronoUnit.DAYS.between(first, last) + 1`, because both limits are inclusive. The previous range then goes from `first.minusDays(length)` to `first.minusDays(1)`. For a period from 9 to 15 May the length is 7 and the preceding range is 2 to 8 May. The two ranges touch without overlapping. For `SalesDataPeriod.ALL` both limits are null, so there is no preceding period and the function returns null.

The main risk is an honest-looking but wrong percentage. The list is called `recentSales`, so it probably holds only the latest sales, and I still have to check how far back it goes. If it stops in the middle of the preceding period, that period's total comes out too small and the current one looks like strong growth. I would rather show no percentage than that one.

So `comparePeriods` fills in the previous totals only when at least one loaded sale is dated strictly before the first day of the preceding range. Strictly before matters: a sale on that first day proves only that the list reaches into the day, not that the whole day is loaded. A voided sale is good enough as proof, because the question here is how far the list goes and not what counts as income. The reasoning assumes the list has no gaps between its oldest and newest sale, which is probably how a recent-sales list is built.

The cost of this guard is that a business in its first days gets no comparison even if every one of its sales is loaded. From the list alone the two situations look the same, so I accept that. The line under the cards then says that there is not enough data from the preceding period, so the absence of a percentage is explained.

Take an example with today as 15 May and a period from 9 to 15 May. There are 6 valid sales adding up to 300000 cents, and from 2 to 8 May there are 4 sales adding up to 240000 cents, plus an older sale on 1 May. At present the screen draws the bars and gives no figure for the period. With the change the cards show 300000 cents formatted as currency with "+25 % vs. anterior", 6 sales with "+50 % vs. anterior", and an average ticket of 50000 cents with "-17 % vs. anterior", since the earlier average is 60000. The note reads "Comparado con 02/05 al 08/05." That falling ticket behind rising sales is just what the bars cannot reveal.

Now drop the sale of 1 May and let the oldest loaded sale be from 4 May. No loaded sale is dated before 2 May, so `previous` is null. The three current figures are still there, their detail text is empty, and `MetricCard` already omits a blank detail. The note says "Sin datos suficientes del periodo anterior para comparar."

Division needs care in two spots. `averageCents` returns 0 when there are no orders, so an empty period shows a zero ticket instead of failing; otherwise it is an integer division in cents, whose lost fraction does not matter. `variationText` gives no percentage when the previous value is zero or less, because growth from nothing has no meaningful rate, and shows "sin base de comparación" instead. For the rest it rounds to a whole percentage and puts a plus sign only on positive results, so a tiny change reads as "0 %".

For the layout I reuse `MetricCard` and place the new block directly between the chips and the chart, so the figures sit beside the control that governs them. The current period ends today, so a day still in progress is compared with complete days. Naming the compared dates lets the reader allow for that. Those dates use the same "dd/MM" pattern as the trend labels, so I keep a single `dayMonthFormat` and let `chartBars` use it too; the labels do not change. The screen's KDoc lists its contents, so it has to mention the period totals.

I leave colour out of the variation. `MetricCard` draws every detail in `AppColors.textSecondary`, and changing that would need a tone in the card or in its state for something the sign already says. I also add nothing to remember the computed values: `chartBars` is evaluated on each recomposition over the same list, and these sums cost about the same.

Tests should pin the date arithmetic first: a single-day period gives the day before, a seven-day one gives the seven days before it, and `ALL` gives null. For `comparePeriods` they should cover an oldest sale exactly on the first day of the preceding range, which must give no comparison, and one a day earlier, which must give it. `variationText` needs a rise, a fall, a zero base and a null base. Finally, `salesInPeriod` should still exclude voided, cancelled and undated sales in a bounded period, and still keep an undated sale when there are no limits.

@@ -34,6 +34,10 @@
 import cl.teldarix.erp.core.ui.theme.brandColors
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.roundToLong
+
+private val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
 
 /** Días (primero, último) de un periodo del panel; null = sin límite. */
 internal fun periodDays(period: SalesDataPeriod, today: LocalDate): Pair<LocalDate?, LocalDate?> = when (period) {
@@ -43,14 +47,26 @@
     SalesDataPeriod.ALL -> null to null
 }
 
+/** Días del periodo inmediatamente anterior, de igual duración; null si el periodo no tiene límites. */
+internal fun previousPeriodDays(period: SalesDataPeriod, today: LocalDate): Pair<LocalDate, LocalDate>? {
+    val (first, last) = periodDays(period, today)
+    if (first == null || last == null) return null
+    val length = ChronoUnit.DAYS.between(first, last) + 1
+    return first.minusDays(length) to first.minusDays(1)
+}
+
+/** Ventas que cuentan (no anuladas) entre dos días, ambos inclusive; null = sin límite. */
+private fun salesBetween(sales: List<RecentSaleSummary>, first: LocalDate?, last: LocalDate?): List<RecentSaleSummary> =
+    sales.filter { sale ->
+        val day = isoLocalDate(sale.createdAt)
+        sale.status.uppercase() !in setOf("VOIDED", "CANCELLED") &&
+            (first == null || (day != null && !day.isBefore(first))) && (last == null || (day != null && !day.isAfter(last)))
+    }
+
 /** Ventas que cuentan (no anuladas) dentro del periodo. */
 internal fun salesInPeriod(sales: List<RecentSaleSummary>, period: SalesDataPeriod, today: LocalDate): List<RecentSaleSummary> {
     val (first, last) = periodDays(period, today)
-    return sales.filter { sale ->
-        val day = isoLocalDate(sale.createdAt)
-        sale.status.uppercase() !in setOf("VOIDED", "CANCELLED") &&
-            (first == null || (day != null && !day.isBefore(first))) && (last == null || (day != null && !day.isAfter(last)))
-    }
+    return salesBetween(sales, first, last)
 }
 
 /** Ventas por día del periodo: un día por fecha (los días sin ventas dentro de un periodo acotado cuentan 0). */
@@ -76,12 +92,53 @@
         }
         .sortedByDescending { it.revenueCents }
 
+/** Importe vendido y número de ventas de un tramo de días. */
+internal data class DashboardPeriodTotals(val salesCents: Long, val orders: Int) {
+    /** Ticket promedio; 0 si no hubo ventas. */
+    val averageCents: Long get() = if (orders == 0) 0L else salesCents / orders
+}
+
+/** Totales del periodo y del anterior; previous es null si no hay periodo anterior o los datos no lo cubren. */
+internal data class DashboardPeriodComparison(val current: DashboardPeriodTotals, val previous: DashboardPeriodTotals?)
+
+private fun totalsOf(sales: List<RecentSaleSummary>): DashboardPeriodTotals =
+    DashboardPeriodTotals(sales.sumOf { it.totalCents }, sales.size)
+
+/**
+ * Compara el periodo con el anterior de igual duración. Solo hay comparación si alguna venta cargada (aunque esté
+ * anulada) es previa al primer día del periodo anterior: si no, ese periodo podría estar incompleto.
+ */
+internal fun comparePeriods(sales: List<RecentSaleSummary>, period: SalesDataPeriod, today: LocalDate): DashboardPeriodComparison {
+    val current = totalsOf(salesInPeriod(sales, period, today))
+    val (first, last) = previousPeriodDays(period, today) ?: return DashboardPeriodComparison(current, null)
+    val covered = sales.any { sale -> isoLocalDate(sale.createdAt)?.isBefore(first) == true }
+    return DashboardPeriodComparison(current, if (covered) totalsOf(salesBetween(sales, first, last)) else null)
+}
+
+/** Variación porcentual frente al periodo anterior; vacía si no hay con qué comparar. */
+internal fun variationText(current: Long, previous: Long?): String = when {
+    previous == null -> ""
+    previous <= 0L -> "sin base de comparación"
+    else -> {
+        val percent = ((current - previous) * 100.0 / previous).roundToLong()
+        "${if (percent > 0) "+" else ""}$percent % vs. anterior"
+    }
+}
+
+/** Indica con qué días se compara el periodo, o por qué no hay comparación. */
+internal fun comparisonNote(comparison: DashboardPeriodComparison, period: SalesDataPeriod, today: LocalDate): String {
+    val (first, last) = previousPeriodDays(period, today) ?: return "Todas las ventas cargadas, sin periodo anterior."
+    if (comparison.previous == null) return "Sin datos suficientes del periodo anterior para comparar."
+    val from = first.format(dayMonthFormat)
+    return if (first == last) "Comparado con $from." else "Comparado con $from al ${last.format(dayMonthFormat)}."
+}
+
 /** Barras del gráfico del panel según el modo y el periodo. */
 internal fun chartBars(mode: SalesChartMode, period: SalesDataPeriod, sales: List<RecentSaleSummary>, today: LocalDate): List<SalesChartBar> {
     val inPeriod = salesInPeriod(sales, period, today)
     return when (mode) {
         SalesChartMode.TREND -> dailySales(sales, period, today).map {
-            SalesChartBar(LocalDate.parse(it.date).format(DateTimeFormatter.ofPattern("dd/MM")), "${it.orders} ventas", it.salesCents)
+            SalesChartBar(LocalDate.parse(it.date).format(dayMonthFormat), "${it.orders} ventas", it.salesCents)
         }
         SalesChartMode.PRODUCTS -> topProducts(inPeriod).take(10).map { SalesChartBar(it.name, "${it.quantitySold} u.", it.revenueCents) }
         SalesChartMode.EMPLOYEES -> inPeriod.groupBy { it.salespersonName.ifBlank { "Sin vendedor" } }
@@ -100,7 +157,27 @@
     }
 }
 
-/** Panel de gerencia: KPIs, alertas, ventas recientes y el gráfico de ventas. */
+/** Totales del periodo elegido y su variación frente al periodo anterior. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PeriodSummary(sales: List<RecentSaleSummary>, period: SalesDataPeriod, today: LocalDate) {
+    val comparison = comparePeriods(sales, period, today)
+    val current = comparison.current
+    val previous = comparison.previous
+    val cards = listOf(
+        MetricCardState("Vendido en el periodo", formatCurrency(current.salesCents), variationText(current.salesCents, previous?.salesCents)),
+        MetricCardState("Ventas en el periodo", current.orders.toString(), variationText(current.orders.toLong(), previous?.orders?.toLong())),
+        MetricCardState("Ticket promedio", formatCurrency(current.averageCents), variationText(current.averageCents, previous?.averageCents)),
+    )
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            cards.forEach { MetricCard(it) }
+        }
+        Text(comparisonNote(comparison, period, today), fontSize = 11.sp, color = AppColors.textSecondary)
+    }
+}
+
+/** Panel de gerencia: KPIs, alertas, totales del periodo, gráfico de ventas y ventas recientes. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DashboardScreen(bootstrap: ErpBootstrap) {
@@ -136,6 +213,7 @@
             SalesChartMode.entries.forEach { m -> FilterChip(chartMode.value == m, { chartMode.value = m }, { Text(m.short) }) }
             SalesDataPeriod.entries.forEach { p -> FilterChip(period.value == p, { period.value = p }, { Text(p.label) }) }
         }
+        PeriodSummary(overview.recentSales, period.value, today)
         val bars = chartBars(chartMode.value, period.value, overview.recentSales, today)
         val max = bars.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1L
         if (bars.none { it.value > 0 }) {
